When building the tip panel changes the layout scope's helper hash, the panel calls back silently. If that keeps happening on run after run, the panel may be recomposing in a loop, and nothing in the device log says so. We want opt-in debug output for each change, and one default-visible warning when changes keep repeating. When the callback fires must stay the same.

At the end of each run the content compares scope.helpersHashCode with the value held in helpersHashCode, and if they differ it schedules onHelpersChanged through SideEffect. That comparison is the only place where the panel knows both values, and it discards them. The callback takes no arguments, so whatever receives it cannot tell which panel fired or what the hash went from and to. The callback probably leads to another measure or composition, so a hash that never settles would show up only as wasted frames.

A single change is normal, for instance when the panel first builds its children. The suspicious case is a change on every successive run, because a stable set of helpers should leave the same hash each time. So I want two levels. Each change gets a debug line, guarded by Log.isLoggable so that it stays off by default and its text is not built needlessly. The fifth change in a row gets a warning that needs no setup. Testing for equality with five, not for five or more, keeps a genuine loop from flooding the log. An unchanged run sets the count back to zero, so a later streak can warn again.

Logging directly in the composable body would be shorter, but a composition can be abandoned before it is applied, and the count would then include runs that never took effect. The file already defers onHelpersChanged with SideEffect, so I do the same for the tracking and schedule it first, which puts the log line ahead of anything the callback sets off. It has to run on unchanged runs too, or the streak would never end. The count lives in a remembered IntArray instead of snapshot state, because writing state here could itself cause the recomposition I am trying to detect. A field on the content object would be lost if the caller builds a new one between runs, which it probably does.

Take a title id of 0x7f0b0012 and a hash that goes from 0 to 961. Today onHelpersChanged runs and nothing is recorded. With the change it still runs, and with debug enabled for the tag the log first gets "Helpers changed for title 0x7f0b0012: 0 -> 961". If the next run goes from 961 to 961, there is no callback and no line, as now, and the count returns to zero. If five runs in a row differ, the fifth also logs the warning and the sixth does not.

A test should pin down that the callback fires exactly when the two hashes differ, that four changes followed by an unchanged run give no warning, and that six in a row give exactly one. Plain JVM tests would need a stand-in for android.util.Log. The tag is 16 characters, within the 23 that older platform versions accept in isLoggable.

@@ -6,6 +6,7 @@
  */
 package com.esri.toolkit.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -100,10 +101,40 @@
             )
         }
 
+        // Tracked on every run, because an unchanged hash ends a streak of changes. The effect is
+        // scheduled ahead of onHelpersChanged, so the log line precedes whatever that triggers.
+        val newHelpersHashCode = scope.helpersHashCode
+        val changesInARow = remember { IntArray(1) }
+        SideEffect { trackHelpers(changesInARow, helpersHashCode, newHelpersHashCode) }
+
         // A changed hash means this pass added or altered helpers. onHelpersChanged is then
         // deferred through SideEffect, so it runs only after this composition is applied.
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (newHelpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Logs a changed helper hash at debug level, and warns once per streak when the hash keeps
+     * changing on successive runs, which suggests that the panel is recomposing in a loop.
+     */
+    private fun trackHelpers(changesInARow: IntArray, oldHash: Int, newHash: Int) {
+        if (newHash == oldHash) {
+            changesInARow[0] = 0
+            return
+        }
+        changesInARow[0]++
+        val title = "title 0x${titleRes.toString(16)}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Helpers changed for $title: $oldHash -> $newHash")
+        }
+        if (changesInARow[0] == CHANGES_BEFORE_WARNING) {
+            Log.w(TAG, "Helpers changed $CHANGES_BEFORE_WARNING times in a row for $title")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleTipContent"
+        const val CHANGES_BEFORE_WARNING = 5
+    }
 }
